The category reply hands its rows back as one flat list in which a row knows its parent only by an id string. Any screen that wants nested categories has to match those ids by itself, and a missing parent or ids that point at each other are easy to get wrong. Let the reply provide the rows as a tree, with parent and children reachable from each row. Every row must appear, including orphaned and circular ones, siblings must keep reply order, and a reply without rows must give an empty tree. The flat list and the JSON form must stay as they are.

The model describes the situation itself: the rows come as a flat list linked only by `parentId`, and a tree view has to be built from those ids. Nothing here does that building. `DataDTO` offers `getRows` and `setRows`, and a row has a `parentId` string with no way to reach the row it names. The knowledge of how rows relate belongs to this reply, yet each consumer has to reconstruct it.

The one consumer I know of, the catalogue list model, checks the map, the data, the row list and its emptiness, and then walks the flat list with an iterator. It probably sorts rows into a hierarchy there, and it may take rows out of the list as it goes. So `getRows` has to keep returning the very same mutable list, with the same content and order. The tree is an additional view, not a replacement for the list.

I want `buildTree` on `DataDTO`, because that is where the list lives, and a method of the same name on `CategoryResp`, because that is what a caller holds after the request. The outer one returns an empty list when `map` or its data is null and otherwise delegates. The inner one treats a null `rows` as no rows. For a reply such as `{"map":{}}`, chaining through `getMap().getData().getRows()` today fails on the null data; `buildTree` on the reply gives an empty list.

The algorithm is two passes. The first clears any links left on the rows and indexes them by id. The second looks up each row's `parentId` in that index and either attaches the row to its parent or puts it among the top rows. Indexing everything first means a child may come before its parent in the reply and still land in the right place. Going through the list in order also keeps siblings and top rows in the order they arrive.

Take three rows: id "1" with parentId "0", id "2" with parentId "1", and id "3" with parentId "2". Today a caller gets three list entries and the strings. With the new method it gets a list holding only row "1"; its `getChildren` holds row "2", whose `getChildren` holds row "3", and `getParent` on row "3" gives row "2". The flat list still has its three entries.

I could decide which rows are at the top by looking at `level`, but the comment on that field argues against it: a missing level reads as 0 and cannot be told apart from a real one. Testing `parentId` for a particular marker such as "0" is no better, since nothing here says what the server sends for a top row. The rule I use needs neither: a row is at the top when no row in the list has the id it names. A null `parentId` fits the same rule, because null ids never enter the index and the lookup finds nothing.

That rule also settles orphans. If row "9" names parent "7" and there is no row "7", it becomes a top row instead of vanishing. The consequence is that if a caller removes a parent from the flat list and then builds the tree, its children move to the top. I prefer that to dropping rows silently, since a category that shows up in an odd place can be noticed and one that is absent cannot.

Loops need more care. If row "a" names "b" and "b" names "a", plain linking gives each a parent, so neither is a top row and both disappear from the tree. Worse, anyone walking the links would never finish. Before attaching a row I therefore climb from the intended parent through the links made so far; if the climb meets the row itself, the row goes to the top instead. With "a" first in the list, "a" is attached to "b", then "b" finds itself above "a" and becomes the top row. A row naming itself is caught at the first step of the climb.

The climb always ends, because the first pass has cleared every link of the listed rows and the second never adds one that closes a circle. It costs at most the depth of the branch per row, which is small for a category menu. Two rows with the same id are another oddity: the first one is kept in the index and receives the children, while both still appear in the tree under whatever parent they name.

For storing the links I weighed a separate node type wrapping a row against two fields on `RowsDTO`. The wrapper would leave the row untouched, but every consumer that handles `RowsDTO` today would have to unwrap it. Links on the row let existing code that accepts a row go on accepting it. The price is that the links are derived state, so I document that `setParentId` does not move a row and that the tree has to be built again after a change. Building again is safe since the old links are cleared first.

The two fields have to be transient. Gson by default writes any field that is not, annotated or not, and a parent that refers to its children which refer to their parent would send it into endless recursion. Transient also keeps the JSON form of a row as it is. Java serialization skips the fields as well, so a reply passed on that way arrives with its flat rows but without links, and the receiver has to call `buildTree` once more.

That is why `children` starts as null and `getChildren` answers with an empty list in that case. An initialiser on the field would not run when Java deserialization restores a row, so the getter has to cope with null regardless. When there are children it returns an unmodifiable view, because adding to it directly would leave the child's `getParent` wrong. One thing still has to be checked: the classes are `Serializable` without a declared version id, so new public methods change the computed one. That matters only if serialized replies are kept on disk across app updates, which I think is unlikely.

The surrounding comments need to follow. The file header and the note on the row say or imply that the caller must do the linking, the notes on `map` and on the data holder only tell the caller what can be null, and the row note says a row refers to its parent only through the string. That stays true right after parsing but not once the tree exists, so I word it that way. I do not guard against a literal null entry inside the rows array; such a reply makes `buildTree` fail, as it would any loop that reads the rows.

Tests should parse small replies and check the shape: a nested chain, a child listed before its parent, an orphan, a row naming itself, a pair naming each other, and two rows with one id. For each, the number of rows reachable from the top should equal the size of the flat list. Further cases should cover the empty result for a missing map, data or rows, the same links after building twice, a rebuilt tree after `setParentId`, and identical Gson output before and after `buildTree`.

@@ -1,21 +1,25 @@
 /*
  * Gson model of a category reply nested three objects deep. The top map holds data, data holds
  * rows, and each row is a RowsDTO with id, name, parentId, level, menuType, describe and document.
- * Rows arrive as one flat list linked only by parentId, so a tree view has to be built from those
- * ids.
+ * Rows arrive as one flat list linked only by parentId. buildTree links them into a tree by those
+ * ids and leaves the flat list as it is.
  */
 package cn.lanrevo.online.entity.response.interfacelist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryResp implements Serializable {
 
     /**
      * Reaching the rows takes getMap().getData().getRows(). Each step is null when its key is
-     * absent, so each step needs a check.
+     * absent, so each step needs a check. buildTree makes these checks itself.
      */
     @SerializedName("map")
     private MapDTO map;
@@ -28,6 +32,17 @@
         this.map = map;
     }
 
+    /**
+     * Links the rows of this reply and returns the top ones, see DataDTO.buildTree. The list is
+     * empty when the reply carries no rows.
+     */
+    public List<MapDTO.DataDTO.RowsDTO> buildTree() {
+        if (map == null || map.getData() == null) {
+            return new ArrayList<>();
+        }
+        return map.getData().buildTree();
+    }
+
     public static class MapDTO implements Serializable {
 
         @SerializedName("data")
@@ -42,7 +57,8 @@
         }
 
         /**
-         * Holds only the rows list, and that list is null when the rows key is missing.
+         * Holds only the rows list, and that list is null when the rows key is missing. buildTree
+         * treats a null list as one without rows.
          */
         public static class DataDTO implements Serializable {
 
@@ -58,8 +74,52 @@
             }
 
             /**
-             * Each row refers to its parent only through the parentId string. Parsing creates no
-             * object links between rows.
+             * Links every row to its parent and children and returns the top rows. Top rows and
+             * siblings keep the order of the flat list, which is not changed.
+             * A row is a top row when no row has the id it names as parent, or when linking it
+             * would close a loop, so every row is reachable from the result. If several rows share
+             * an id, the first one gets the children.
+             * Call it again after the rows change; earlier links are dropped first.
+             */
+            public List<RowsDTO> buildTree() {
+                List<RowsDTO> topRows = new ArrayList<>();
+                if (rows == null) {
+                    return topRows;
+                }
+                Map<String, RowsDTO> rowsById = new HashMap<>();
+                for (RowsDTO row : rows) {
+                    row.parent = null;
+                    row.children = null;
+                    if (row.getId() != null && !rowsById.containsKey(row.getId())) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+                for (RowsDTO row : rows) {
+                    RowsDTO parent = rowsById.get(row.getParentId());
+                    if (parent == null || closesLoop(row, parent)) {
+                        topRows.add(row);
+                    } else {
+                        row.attachTo(parent);
+                    }
+                }
+                return topRows;
+            }
+
+            /**
+             * True when row is the given parent itself or already lies above it.
+             */
+            private static boolean closesLoop(RowsDTO row, RowsDTO parent) {
+                for (RowsDTO above = parent; above != null; above = above.parent) {
+                    if (above == row) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * As parsed, each row refers to its parent only through the parentId string. The object
+             * links behind getParent and getChildren are unset until buildTree runs.
              */
             public static class RowsDTO implements Serializable {
 
@@ -71,7 +131,7 @@
                 private String parentId;
                 /**
                  * Primitive int, 0 when missing, so a row without a level cannot be told apart
-                 * from one at level 0.
+                 * from one at level 0. buildTree therefore goes by parentId and ignores it.
                  */
                 @SerializedName("level")
                 private int level;
@@ -88,6 +148,12 @@
                  */
                 @SerializedName("document")
                 private String document;
+                /**
+                 * Set by buildTree only. Both links are transient, which keeps them out of the JSON
+                 * and out of Java serialization; a deserialized reply needs buildTree again.
+                 */
+                private transient RowsDTO parent;
+                private transient List<RowsDTO> children;
 
                 public String getId() {
                     return id;
@@ -109,6 +175,9 @@
                     return parentId;
                 }
 
+                /**
+                 * Does not move the row in a tree that is already built.
+                 */
                 public void setParentId(String parentId) {
                     this.parentId = parentId;
                 }
@@ -144,6 +213,32 @@
                 public void setDocument(String document) {
                     this.document = document;
                 }
+
+                /**
+                 * Null for a top row, and for every row before buildTree runs.
+                 */
+                public RowsDTO getParent() {
+                    return parent;
+                }
+
+                /**
+                 * Read-only and never null. Empty for a row without children, and for every row
+                 * before buildTree runs.
+                 */
+                public List<RowsDTO> getChildren() {
+                    if (children == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(children);
+                }
+
+                private void attachTo(RowsDTO newParent) {
+                    parent = newParent;
+                    if (newParent.children == null) {
+                        newParent.children = new ArrayList<>();
+                    }
+                    newParent.children.add(this);
+                }
             }
         }
     }
